When a teacher taps the timer button and the system cannot start the timer service, nothing explains it. Either the tap does nothing at all, or a refused start throws straight out of the click handler. The teacher should instead get a short message that the timer could not be started, the button should go back to its closed, unselected state, and a refusal should leave its cause in the log.

The branch that launches the timer builds an intent for ImsTeacherTimerService, calls mContext.startService and ignores what comes back. That call has two ways of saying no. It returns null when the service cannot be found, and it throws when the start is refused: SecurityException if the caller may not start the service, IllegalStateException on newer platform versions when the app is not in a state that allows it. The present code handles neither. A null vanishes, and an exception leaves onClick, which on the main thread most likely takes the whole app down.

The button state matters as much as the message. On this path mOpen and the selection are deliberately left alone, because the receiver updates them once a highlight broadcast arrives. That is sound when the service starts. If it never starts, presumably no broadcast follows, so whatever state the button had simply stays. The failure path therefore has to put the button back itself: enable the view, deselect it and set mOpen to false, with the same check on mView that this class already makes. On success I keep the hands-off behaviour, and the comment there has to say that it now applies only to an accepted start.

I want the start attempt in a small private method that answers true or false, so onClick has one failure case to deal with instead of three. I catch only the two exception types that startService uses for a refusal. Catching every RuntimeException would be shorter, but it would also hide programming mistakes. Since the toast is too brief to carry a cause, each caught exception goes to the log with its stack trace, and a null result gets a log line of its own. The toast text is a literal, as I know of no existing string resource that fits, and a new one would mean touching the resource files.

Take a start where startService returns null while mOpen is true. Today mOpen remains true and the teacher sees nothing; afterwards the teacher sees "Timer could not be started", mOpen is false and the button is deselected. With a SecurityException, today the exception escapes and the EventLog.addEvent call at the end of onClick is never reached; afterwards the same toast and reset happen and the click event is recorded. When a ComponentName comes back, no toast appears and the state is untouched, as today.

A test should pin down those three outcomes using a context whose startService returns a component, returns null or throws, and should include a null mView on the failure path. A crash inside the service after an accepted start is not covered, since startService has already returned by then. Code that obtains the button through getInstance or calls destroyInstance is unaffected, because only private behaviour behind the click changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -158,16 +159,40 @@
 				}
 				mOpen = false;
 			} else {
-				// mOpen and selection are left as they are here; the receiver updates them when a
-				// highlight broadcast arrives.
-				Intent newTimer = new Intent(mContext, ImsTeacherTimerService.class);
-				mContext.startService(newTimer);
+				// After an accepted start, mOpen and selection are left as they are; the receiver
+				// updates them when a highlight broadcast arrives.
+				if (!startTimerService()) {
+					ImsToast.show(mContext, "Timer could not be started", Toast.LENGTH_SHORT);
+					if (mView != null) {
+						mView.setEnabled(true);
+						setButtonSelected(mView, false);
+					}
+					mOpen = false;
+				}
 
 			}
 		}
 
 		// Logged on every click, whichever branch ran.
 		EventLog.addEvent(Event.Module.IMS, Event.Events.LT_START_TIMER);
+	}
+
+	/**
+	 * Returns false when the timer service cannot be found or the system refuses to start it.
+	 */
+	private boolean startTimerService() {
+		Intent newTimer = new Intent(mContext, ImsTeacherTimerService.class);
+		try {
+			if (mContext.startService(newTimer) != null) {
+				return true;
+			}
+			Log.e("StartTimer", "Timer service not found");
+		} catch (SecurityException e) {
+			Log.e("StartTimer", "Not permitted to start the timer service", e);
+		} catch (IllegalStateException e) {
+			Log.e("StartTimer", "Timer service cannot be started in the current app state", e);
+		}
+		return false;
 	}
 
 	private boolean isTimerServiceRunning(String serviceClassName) {
